A scroll block state can collect blocks and be locked, but nothing can undo either. Once locked, it stays locked for the life of the object. A single direction's block can only go by wiping the whole blocks set, which also drops blocks on other axes. Callers need to release the lock and lift individual blocks, so one gesture can relax its restrictions without discarding the rest.

Today the state exposes two ways to add restrictions and none to take them back. `lock()` sets `locked` to true, and its own comment says nothing in the class ever resets it. `addBlock` records a `BlockedAxisConfig` for the axis: one with `isToStart` true when `blockStart` is set, and one with `isToStart` false when `blockEnd` is set. `isStartBlocked` and `isEndBlocked` then read those records, but only while `locked` is false. The only undo I know of in the program is `blocks.clear()`, called directly on the public field. Clearing the set is all-or-nothing. Lifting the end block on the vertical axis also throws away any horizontal blocks.

I want two small counterparts to the existing operations. `unlock()` sets `locked` back to false and touches nothing else, so the recorded blocks are consulted again. `removeBlock(axis, unblockStart, unblockEnd)` mirrors the signature of `addBlock` and removes exactly the records that the same flags would have added. Mirroring matters because the mapping is easy to get backwards: `blockStart` stores `isToStart` true, and that is the record `isEndBlocked` looks for. Building the same `BlockedAxisConfig(axis, true/false)` values and handing them to `HashSet.remove` keeps both methods in step. It relies on the same equality that `addBlock` already relies on to drop duplicates. I return a boolean saying whether anything was actually removed, which `HashSet.remove` gives for free and which lets a caller know if the state changed.

I considered a single reset that clears blocks, lock and `scrolled` together. That is coarser than what the problem calls for, and it would be a second way to write `blocks.clear()`. Per-axis removal plus an explicit unlock covers the partial cases and still composes into a full reset. `scrolled` is a separate per-gesture flag that `isLocked()` reports, so `unlock()` deliberately leaves it alone. The comment on `lock()` becomes false once `unlock()` exists, so it has to say the lock lasts until `unlock()` is called.

For example, after `addBlock(VERTICAL, false, true)` the set holds `(VERTICAL, false)`, and `isStartBlocked(VERTICAL)` returns false. Today the only way back to true is clearing everything. With the new method, `removeBlock(VERTICAL, false, true)` returns true, the set is empty for that axis, and `isStartBlocked(VERTICAL)` returns true. Any `(HORIZONTAL, …)` record survives. Calling it again returns false. Similarly, after `lock()` both queries return false for every axis. After `unlock()` they report the recorded blocks again.

Existing callers are unaffected. `addBlock`, the queries, the public fields and `lock()` behave exactly as before, and the new methods are additive, with no `@Override` since they are not part of the interface. Tests should pin that `removeBlock` with `unblockStart` lifts what `addBlock` with `blockStart` added, that other axes keep their blocks, and that the return value is false when nothing matched. They should also check that `unlock()` restores block-based answers without clearing `blocks` or `scrolled`.

@@ -104,8 +104,16 @@
 
     @Override
     public void lock() {
-        // Nothing in this class resets locked, so the lock lasts for the life of the object.
+        // Nothing resets locked on its own; the lock lasts until unlock() is called.
         this.locked = true;
+    }
+
+    /**
+     * Releases a lock set by lock(), so isStartBlocked and isEndBlocked consult the recorded
+     * blocks again. The blocks themselves and the scrolled flag are left as they are.
+     */
+    public void unlock() {
+        this.locked = false;
     }
 
     @Override
@@ -119,4 +127,20 @@
             this.blocks.add(new BlockedAxisConfig(axis, false));
         }
     }
+
+    /**
+     * Lifts blocks recorded by addBlock for the axis, using the same flags addBlock takes.
+     * Returns true if any recorded block was removed; other axes and the lock are untouched.
+     */
+    public boolean removeBlock(ScrollAxis axis, boolean unblockStart, boolean unblockEnd) {
+        Intrinsics.checkNotNullParameter(axis, "axis");
+        var removed = false;
+        if (unblockStart) {
+            removed |= this.blocks.remove(new BlockedAxisConfig(axis, true));
+        }
+        if (unblockEnd) {
+            removed |= this.blocks.remove(new BlockedAxisConfig(axis, false));
+        }
+        return removed;
+    }
 }
